The app can read the signed-in user's token, profile, role and owner flag, but it offers no single way to forget them. Signing out therefore leaves stale values behind, or every screen has to remove the keys itself. I want one call that clears the whole session at once.

The session values live in the default shared preferences under keys taken from string resources. These are key_token, key_user_email, key_user_name, key_user_avatar, key_user_role and key_is_super_user. The getters already treat an absent key as "nobody signed in": getToken returns null rather than a bare prefix, and hasUserRole tests for null. The only removal helper is removePreference, which takes one key and applies its own editor. Clearing a session with it means six separate apply calls, and every caller must remember the full key list. The logout flow in the farm account screen probably does this work somewhere, and it should not have to know these keys.

I plan two small additions. The first is a varargs removePreferences next to removePreference. It removes all the given resource keys in one editor and applies once, so they disappear together and the file-wide pattern of resource-named keys stays in one place. The second is clearSession in the session section, which passes exactly the six session keys. I could also write null strings instead of removing the keys, but removal matches what the getters already expect when no one is signed in. The boolean getter also falls back to false for a removed key.

The subscription flag, subscription token, ad-free flag, sync stamps and user settings such as the default currency and periods are left alone on purpose. Those are not part of who is signed in, and the billing values must stay as they are. One consequence to keep in mind is that isManagerRole returns true when no role is stored, so after clearing, the device behaves like an own device again. That matches how a fresh install behaves. Like every method here that touches preferences or resources, clearSession needs context, so it must not run before onCreate.

Here is an example. With token "abc" and role "worker" stored, getToken gives "Bearer abc", hasUserRole gives true and isManagerRole gives false. After clearSession, getToken gives null, hasUserRole gives false, isManagerRole gives true, isSuperUser gives false, and getUserEmail gives null. A test should pin these results and check that isSubscriptionActive and getDefaultCurrency are unchanged by the call.

@@ -189,6 +189,17 @@
         prefs().edit().remove(context.getString(keyResId)).apply();
     }
 
+    /**
+     * Removes several resource-named keys in one editor, so they disappear together.
+     */
+    public static void removePreferences(int... keyResIds) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int keyResId : keyResIds) {
+            editor.remove(context.getString(keyResId));
+        }
+        editor.apply();
+    }
+
     // Session
 
     /**
@@ -203,6 +214,15 @@
 
     public static String getBearerToken() {
         return getToken();
+    }
+
+    /**
+     * Forgets the signed-in user: token, profile, role and owner flag. Subscription values, sync
+     * stamps and settings stay.
+     */
+    public static void clearSession() {
+        removePreferences(R.string.key_token, R.string.key_user_email, R.string.key_user_name,
+                R.string.key_user_avatar, R.string.key_user_role, R.string.key_is_super_user);
     }
 
     public static String getUserEmail() {
